An account's push_url only works when it is a bare address. If it already carries a query string, the registration address ends up with two question marks and the parameters are garbled; if it has a fragment, the registration id lands inside the fragment and should never reach the server.

Please let accounts use a push_url with its own query string and fragment, and have the registration parameters arrive properly beside it. If the address already sets gcm itself, that value should stand and not be sent twice. Plain addresses must produce exactly the address they produce today.

When a registration id and a push server URL are both present, the receiver builds a ".page_send_url" intent whose "url" extra is plain concatenation: the push URL, then "?gcm=1&registration_id=", then the id. That is right only if the push URL holds neither a question mark nor a hash. The comment beside it admits half of this, saying that push_url must not already hold a query string. Nothing in the concatenation enforces the rule, so an account that breaks it gets a malformed address and no sign of it.

Take a push_url of "P?user=5" and an id of "R". Today the result is "P?user=5?gcm=1&registration_id=R". A server that splits the query in the usual way reads user as "5?gcm=1", sees no gcm parameter at all, and still finds registration_id. That is an awkward failure, because the id arrives but is attached to a wrong user. With "P#tv" the result is "P#tv?gcm=1&registration_id=R", where everything behind the hash is fragment, and an HTTP client does not normally send a fragment to the server.

A query string in a push address is a reasonable thing for an account to want: a provider may need a user or device group in the address to know whom the id belongs to. The fix therefore belongs where the address is put together, not in a stricter check that refuses such accounts. I want the joining in one small static method that takes the push URL and the id and returns the finished address, so the intent code only has to pass the result on. Being free of Android types, it is also easy to reason about by itself.

The method first finds the hash and works only on the part before it, then puts the fragment back at the end. The order matters: a question mark behind a hash belongs to the fragment and must not be mistaken for the start of a query. "P#a?b" has no query, so it has to become "P?gcm=1&registration_id=R#a?b". Within the part before the hash, the first question mark starts the query, and any later one is just a character in a value.

Next comes the separator. Without a question mark, the method adds one. With a query that has content and does not end in an ampersand, it adds an ampersand. With a query that is empty or already ends in an ampersand, it adds nothing, so "P?" and "P?a=b&" do not pick up a doubled separator. "P?user=5" then gives "P?user=5&gcm=1&registration_id=R", and "P#tv" gives "P?gcm=1&registration_id=R#tv". A bare "P" still gives "P?gcm=1&registration_id=R", the same string as now, which matters because existing push servers probably depend on it.

Once accounts can write their own query, they can also write gcm in it. Appending gcm=1 regardless would turn "P?gcm=2" into an address with two gcm values, and which one wins depends on the server. I let the account's value stand and append only the id, giving "P?gcm=2&registration_id=R". The check has to compare whole parameter names: "P?gcmx=2" or "P?mode=gcm" must not count as setting gcm. Splitting the query at ampersands and accepting either the bare name or the name followed by an equals sign does that. It is case-sensitive, as query names generally are.

The registration id is different. It comes from the device, and an account cannot know it in advance, so it is always appended, even in the odd case where push_url holds a registration_id of its own. That case leaves two of them, as it does today, and I see no sensible meaning to give it.

I considered Android's Uri builder, which can append query parameters and knows about fragments. It encodes the values it appends, though, whereas the present concatenation inserts the id raw. If an id ever held a character the builder escapes, plain addresses would change too. Working on the string keeps both the account's text and the id as they stand. I also prefer joining at sending time over rewriting the stored URL when the account arrives: the field keeps what the account supplied, and an id that arrives later uses the same path as one already known.

Nothing changes for the rest of the program. The GCM service still builds its intent from the registered action and the id key, and the library setup still constructs the receiver from a context and registers it with the same filter. The action and the other extras of the outgoing intent, sendOnly, getPar and postPar, keep their values. The comment that forbids a query string becomes false and has to go, and the class description should say what push_url may now contain.

A test should pin the "url" extra for a bare address first, since that is the compatibility promise. After that it should cover a query with content, an empty query, a trailing ampersand, a fragment alone, a query together with a fragment, and a question mark inside a fragment. For gcm it should check an account value, a bare "gcm" without a value, and a longer name such as gcmx that must still get gcm=1 added.

@@ -15,6 +15,9 @@
  * Receives local intents.
  * On the account page intent starts GCM registration; on the push registration intent
  * sends the registration id to the push server of the account.
+ * <p>
+ * The push_url of an account may hold a query string and a fragment of its own; the
+ * registration parameters are joined to that query string.
  */
 
 public class PushReceiver extends BroadcastReceiver {
@@ -25,8 +28,13 @@
 
     private static final String KEY_PUSH_SERVER = "push_url";
 
+    // Query parameters the push server gets with a registration.
+    private static final String PARAM_GCM = "gcm";
+    private static final String PARAM_REG_ID = "registration_id";
+
     protected static final String INTENT_KEY_BUNDLE = "bundle";
 
+    // Kept as the account gives it, with any query string and fragment.
     private String mPushServerURL;
 
     protected final Context mContext;
@@ -44,6 +52,35 @@
         final IntentFilter filter = new IntentFilter(ACTION_PUSH_REGISTERED);
         filter.addAction(".page_account");
         return filter;
+    }
+
+    /**
+     * Joins the registration parameters to the push server address of an account.
+     * "P" gives "P?gcm=1&registration_id=R" and "P?a=b#f" gives
+     * "P?a=b&gcm=1&registration_id=R#f". A gcm parameter already in the address is kept
+     * and not added again.
+     */
+    private static String buildRegistrationUrl(final String pushUrl, final String registrationId) {
+        // A fragment is not sent to the server, so the parameters have to go before it.
+        int addressEnd = pushUrl.indexOf('#');
+        if (addressEnd < 0)
+            addressEnd = pushUrl.length();
+
+        final StringBuilder url = new StringBuilder(pushUrl.substring(0, addressEnd));
+        final int queryStart = url.indexOf("?");
+        boolean hasGcm = false;
+        if (queryStart < 0) {
+            url.append('?');
+        } else {
+            final String query = url.substring(queryStart + 1);
+            hasGcm = hasParameter(query, PARAM_GCM);
+            if (query.length() > 0 && !query.endsWith("&"))
+                url.append('&');
+        }
+        if (!hasGcm)
+            url.append(PARAM_GCM).append("=1&");
+        url.append(PARAM_REG_ID).append('=').append(registrationId);
+        return url.append(pushUrl.substring(addressEnd)).toString();
     }
 
     @Override
@@ -81,13 +118,22 @@
             if (TextUtils.isEmpty(registrationId) || TextUtils.isEmpty(mPushServerURL))
                 return;
             final Intent sendIntent = new Intent(".page_send_url");
-            // push_url "P" and id "R" give "P?gcm=1&registration_id=R", so push_url must not
-            // already hold a query string.
-            sendIntent.putExtra("url", mPushServerURL + "?gcm=1&registration_id=" + registrationId);
+            sendIntent.putExtra("url", buildRegistrationUrl(mPushServerURL, registrationId));
             sendIntent.putExtra("sendOnly", true);
             sendIntent.putExtra("getPar", 1);
             sendIntent.putExtra("postPar", 0);
             mLocalBroadcast.sendBroadcast(sendIntent);
         }
     }
+
+    /**
+     * Tells whether the query string sets the named parameter, with or without a value.
+     */
+    private static boolean hasParameter(final String query, final String name) {
+        for (final String parameter : query.split("&")) {
+            if (parameter.equals(name) || parameter.startsWith(name + "="))
+                return true;
+        }
+        return false;
+    }
 }
